After a search the result map opens on the first address at a fixed zoom. Any other addresses, and the outline of the searched area, can lie off screen, so users have to pan and zoom out to learn that they exist. The map should open showing every address in the result together with the drawn outlines, never closer than the default zoom. An address at 0/0 should not stretch the view. A result with one usable position and no outline should look as it does today, and an empty result should leave the camera alone.

The camera step at the end of run looks at one element only. When mResultList is not empty, it takes item 0, builds a LatLng from it and moves to that point at DEFAULT_ZOOM. Nothing about the rest of the list, or about the outlines drawn just before, reaches that call. Whether the user sees the other addresses depends on how close they happen to be to the first one.

Take a result with two addresses, the first at latitude 10.0, longitude 106.0 and the second at 10.5, 107.0. Under the present lines the camera centres on 10.0, 106.0 at DEFAULT_ZOOM, and the second address plays no part. What I want is a view whose box runs from 10.0, 106.0 in the south-west to 10.5, 107.0 in the north-east, with a margin around it, so that both pins are inside the map at once.

The maps library already has the right tool: LatLngBounds.Builder collects points and CameraUpdateFactory.newLatLngBounds turns the box into a camera move. So the work is mostly gathering the points. I keep one list, framedPoints, for the duration of run. The loop over mResultList adds each address, and the polygon loop adds each outline point right where mygeocode goes into latLngList. That avoids a second walk through the nested coordinates with its longitude and latitude alternation.

I gather from mResultList rather than from mapViewItemList. The present camera step keys on mResultList, and the fragment passes an empty string when it has no purpose, so tying the camera to the purpose would add a dependency that is not there today. The guard on an empty mResultList stays as well: an empty result does not move the camera now, and it will not move it afterwards, even if an outline is drawn.

An address at exactly 0/0 needs care. It is probably one whose position was never filled in, since a double defaults to zero. Today such an entry matters to the camera only when it comes first. With a box around everything it would matter always: adding 0/0 to the two addresses above would stretch the south-west corner to 0.0, 0.0 and shrink the real results to a corner. So I leave an address out of the framing when both values are zero. One zero alone is a legitimate place on the equator or the prime meridian and still counts.

That leaves the cases where no box can be made. If all points are equal, there is no area to fit, so I centre on that point at DEFAULT_ZOOM. For a single address at 10.0, 106.0 without an outline this is the very call made today, with the same target and zoom. Several addresses at one position behave the same way, because I count distinct points rather than entries. If every address is at 0/0 and there is no outline, the list is empty and I fall back to the first address, again as now.

Addresses go into the list before outline points, so the first element is the first address with a usable position whenever there is one. That makes it the natural target for the fallback. When the first entry of the result is at 0/0 and a later one is not, the camera now goes to the later one, which is a visible difference and a wanted one. If only outline points are available, the outline itself is framed.

Fitting a box also has an upper side. Two addresses a few metres apart give a tiny box, and the library would zoom in as far as it can to fill the screen, which strips the pins of any surrounding streets. After the move I therefore compare cameraPosition.zoom with DEFAULT_ZOOM and, if the map is closer than that, apply zoomTo with DEFAULT_ZOOM. The centre of the box stays the centre of the view, and pulling back can only show more, so nothing that was fitted is lost. Wide results are untouched by this and end up further out than the default.

The overload of newLatLngBounds that takes only a padding reads the real size of the map, but it throws IllegalStateException when the map has not been laid out, or when the padding leaves no room. There is an overload taking an explicit width and height, but I would have to feed it the screen or the fragment's view, and either may be larger than the map, which would push pins past the edge. Waiting for a map loaded callback is another route, yet it could fire after a newer result has been posted. I prefer the exact size and catch that one exception, moving to the first point at DEFAULT_ZOOM as the present code does.

For the margin, a pixel constant would look different on every device, so I state it as 48 dp and multiply by the display density from the fragment's resources. At a density of 2.0 that is 96 pixels on each side. Pins normally rise above the point they mark, so some margin is needed for the northernmost one to be seen whole. The value is private to this class, and the constructor keeps its three parameters, so the fragment's call is not affected.

The comment above the present camera call says it matches setMapCamera, and the header says the camera centres on the first address. Both stop being true, so the first goes and the header describes the new framing. What setMapCamera does after this runnable has finished still has to be checked: if something in the fragment calls it then, it would pull the view back to the first address.

A test with a fake or instrumented map should pin down five things: two distant addresses both fall inside the visible region, an outline wider than the addresses is visible too, a 0/0 entry changes nothing about the framing, one address gives that position at DEFAULT_ZOOM, and two nearly identical addresses never end up closer than DEFAULT_ZOOM. A run before layout should end on the first position without an exception, and an empty list should produce no camera move.

@@ -3,20 +3,29 @@
  * addMapItems. It clears the map and copies the given addresses into mResultList. It then builds
  * one MapItemObject per address, using the sale or rent count that purpose selects, and refills
  * the cluster manager. Next it draws the outer ring of each polygon in requestedPolygonData and
- * centres the camera on the first address. The fragment's mGoogleMap and mClusterManager must
- * already be set.
+ * moves the camera so that all addresses and outlines are in view, no closer than DEFAULT_ZOOM.
+ * An empty result leaves the camera where it is. The fragment's mGoogleMap and mClusterManager
+ * must already be set.
  */
 package pelratro.com.realagent.modules.residential.view.fragment
 
 import android.graphics.Color
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import pelratro.com.realagent.R
 import pelratro.com.realagent.modules.residential.objectmodel.AddressObject
 import pelratro.com.realagent.modules.residential.objectmodel.MapItemObject
 
 class ResidentialSearchResultUpdateRunnable(private val fragment: ResidentialSearchResultMapFragment, private val list: List<AddressObject>, private val purpose: String) : Runnable {
+    companion object {
+        // Space in dp kept free between the framed points and each edge of the map, so that pins
+        // near the border are not cut off.
+        private const val CAMERA_PADDING_DP = 48
+    }
+
     override fun run() {
         val googleMap = fragment.mGoogleMap
         // Clearing removes every marker, polygon and circle on the map, so the cluster pins and
@@ -29,7 +38,15 @@
         fragment.mResultList.addAll(list)
 
         val mapViewItemList = mutableListOf<MapItemObject>()
+        // Everything the camera has to show: address positions first, then outline points.
+        val framedPoints = mutableListOf<LatLng>()
         for (entity in fragment.mResultList) {
+            // An address at 0/0 is taken to have no position. Framing it would zoom the map out
+            // until the real results are too small to see.
+            if (entity.latitude != 0.0 || entity.longitude != 0.0) {
+                framedPoints.add(LatLng(entity.latitude, entity.longitude))
+            }
+
             var information = ""
             var infoDescription = ""
 
@@ -91,6 +108,7 @@
                         val mygeocode = LatLng(latitude, longitude)
 
                         latLngList.add(mygeocode)
+                        framedPoints.add(mygeocode)
                     }
 
                     // Each polygon is drawn on its own. The fill is a translucent version of the
@@ -106,8 +124,42 @@
 
         fragment.displayProgressBar(false)
         if (!fragment.mResultList.isEmpty()) {
-            // Same centring as setMapCamera: the first address at DEFAULT_ZOOM.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fragment.mResultList.get(0).latitude, fragment.mResultList.get(0).longitude), fragment.DEFAULT_ZOOM.toFloat()))
+            moveCameraToShow(googleMap, framedPoints)
+        }
+    }
+
+    /*
+     * Moves the camera so that all points are in view. With fewer than two distinct points there
+     * is no area to fit, so the camera centres on the only point, or on the first address if there
+     * is none, at DEFAULT_ZOOM. mResultList must not be empty.
+     */
+    private fun moveCameraToShow(googleMap: GoogleMap, points: List<LatLng>) {
+        val defaultZoom = fragment.DEFAULT_ZOOM.toFloat()
+        val firstAddress = fragment.mResultList.get(0)
+        val firstPoint = points.firstOrNull() ?: LatLng(firstAddress.latitude, firstAddress.longitude)
+        val firstPointUpdate = CameraUpdateFactory.newLatLngZoom(firstPoint, defaultZoom)
+
+        if (points.distinct().size < 2) {
+            googleMap.moveCamera(firstPointUpdate)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val padding = (CAMERA_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size yet, or is too small for the padding, so nothing can be fitted.
+            googleMap.moveCamera(firstPointUpdate)
+            return
+        }
+
+        // Points that lie very close together would otherwise zoom in as far as the map allows.
+        if (googleMap.cameraPosition.zoom > defaultZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
         }
     }
 }
